Tapping a row in the local barter shop list is wired up awkwardly. Every bind attaches a click listener and then replaces it straight away with an identical one, through two duplicate helpers. Each listener also freezes the row position from that bind. Tap handling should be set up once per row, always open the item the row currently shows, and ignore taps while the row has no valid position.

Right now `onBindViewHolder` calls `setOnClickListener` twice on the same click view. The first lambda calls `openDetail(position, v)`, and the second calls `openDetailById(position, v)`, which overrides it. The two private helpers have identical bodies, both `BarterDetailActivity.launch(context,items.get(index).getId())`. So the first listener and one of the helpers do nothing useful. Worse, each bind creates a fresh lambda that captures the `position` argument. A comment justifies this by pointing out that `setData` calls `notifyDataSetChanged`, so rows are rebound. That is the outdated RecyclerView idiom. The position passed to bind is only valid at bind time, and between a data change and the next layout, the captured index can point past the end of the new list.

The usual fix is to attach the listener once when the holder is created, and have it ask the holder for its current adapter position at tap time. I'm putting this in `onCreateViewHolder` rather than the `ViewHolder` constructor. The adapter already owns `openDetail` and `context` there, and the inner `ViewHolder` class stays a plain view lookup. I keep `openDetail` and drop the duplicate `openDetailById`. Both are private, so nothing outside the class depends on them. `LocalActivity` only constructs the adapter and holds a reference to it, so its usage is unaffected.

For the lookup I use `getAdapterPosition` instead of `getBindingAdapterPosition`. The former exists in every RecyclerView version, while the latter probably needs a newer library than the project pins. With a single adapter and no concatenation, the two return the same value. The listener checks against `RecyclerView.NO_POSITION` and does nothing in that case. This covers a tap after `notifyDataSetChanged` but before the next layout pass, when the holder is probably marked invalid and reports no position. It also covers a tap while the holder is being removed.

Here is a concrete case. The list holds five items and the user taps the fourth row. Under the current code the lambda captured 3, so `items.get(3)` is launched. Under the new code `getAdapterPosition` returns 3 and the same item opens, so normal behaviour is unchanged. Now suppose `setData` swaps in a two-item list and the user taps that fourth row before layout runs. Today the stale 3 leads to `items.get(3)` on a list of size 2 and an IndexOutOfBoundsException. With the new listener the position is `NO_POSITION` (-1) and the tap is ignored. If `click_view` were missing from the layout, the null dereference would now happen at create time instead of bind time. The current code would fail on the same null anyway, so this is not a new failure.

The comments around the bind lines become false once those lines go, so they go too. The helper's doc comment is reworded to describe only the remaining method. A test should check three things: a tap on a bound row launches the detail for that row's item id; after `setData` with a shorter list, a tap before relayout launches nothing; and after rebinding, a recycled holder opens its new item rather than the one it showed first.

@@ -41,14 +41,10 @@
     }
 
     /**
-     * Both this helper and openDetailById launch the detail screen with the same item id taken
-     * from items at the given index; the view argument is not read.
+     * Launches the detail screen with the id of the item at the given index in items; the view
+     * argument is not read.
      */
     private void openDetail(int index, View view) {
-        BarterDetailActivity.launch(context,items.get(index).getId());
-    }
-
-    private void openDetailById(int index, View view) {
         BarterDetailActivity.launch(context,items.get(index).getId());
     }
 
@@ -56,7 +52,17 @@
     @Override
     public BarterLocalShopListAdpater.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_barter_local_shop_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and reads the holder's current adapter position
+        // at tap time, so it opens whatever item the row shows now; taps while the row has no
+        // valid position (e.g. pending relayout after setData) are ignored.
+        holder.getClickView().setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                openDetail(index, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +73,6 @@
         // Uses the transformed variant of the image helper, with R.mipmap.def_img passed as the
         // default image resource.
         ImageLoaderHelper.loadImageTransformed(holder.getPicImage(),items.get(position).getPics(), R.mipmap.def_img);
-        // the second listener replaces the first one
-        holder.getClickView().setOnClickListener(v -> openDetail(position, v));
-        // The lambda keeps the position from this bind; because setData calls
-        // notifyDataSetChanged, every row is rebound with its current index after a list swap.
-        holder.getClickView().setOnClickListener(v -> openDetailById(position, v));
         // The deposit amount is turned into text by StringUtils.formatPrice first, then applied to
         // the deposit view by DialogUtils.setPriceText with the fixed arguments 15, false, false.
         DialogUtils.setPriceText(holder.getDepositText(),StringUtils.formatPrice(items.get(position).getDeposit_cash()), 15, false, false);
